The tungsten anvil's wear chain (intact, then chipped, then damaged) exists only as two hard-coded branches inside the landing hook. Nothing else can ask which wear stage a tungsten anvil state is at. There is also no way to step an anvil back toward intact when it is mended, so any repair code would have to spell out the chain again in reverse. I want the chain defined once, in order, so that landing and mending both follow it. Stage lookups should come from that same ordering. Falling anvils must keep exactly their current behaviour.

Today getStateOnLanding checks the falling state against TechRebornBlocks.TUNGSTEN_ANVIL and then against CHIPPED_TUNGSTEN_ANVIL. It returns the next block's default state with field_9883 copied over. For anything else it returns null, and method_10129 passes that to damageAnvil. The order of the three stages is never written down as data. It is only implied by which block each branch returns. That is fine for one direction, but the reverse step and the question "how worn is this anvil" both need the same order. Both would otherwise repeat it by hand.

I plan to put the order in one place: a small private method that returns the three blocks from intact to most worn. Beside it goes a public static lookup that gives a state's position in that order, or -1 when the state is not a tungsten anvil. Landing becomes "move one step forward". Mending becomes "move one step back". Both copy field_9883 through a shared private helper, so the facing handling is written once.

The obvious alternative is a static final array or map holding the three blocks. I am avoiding it on purpose. The block references are static fields of TechRebornBlocks. Those fields are probably assigned by constructing blocks like this one. A static field in this class could then capture them while some are still null, and the chain would stay broken for the rest of the session. Building the three-element array on each call costs almost nothing, and it always reads the current values. The private withStage helper stays an instance method because it uses field_9883. I do not want to depend on whether that inherited property is static.

The reverse step is an instance method, so callers reach it the same way they reach getStateOnLanding. It returns null when the state is already intact or is not a tungsten anvil. That matches the landing side, which returns null at the far end of the chain. Any code using it must treat null as "nothing to restore". The stage lookup is static because it only needs the state. Code that holds a state but not the block instance can then use it.

Landing behaviour has to stay identical. Take an intact anvil facing north. The present branches return CHIPPED_TUNGSTEN_ANVIL facing north. The new code finds stage 0, and since 0 + 1 is below the length of 3, it returns stage 1 with the same facing, which is also CHIPPED facing north. A chipped anvil becomes DAMAGED either way. For a damaged anvil, the present code falls through both branches and returns null. The new code finds stage 2, sees that 2 + 1 is not below 3, and returns null. A state from some other block falls through today and returns null. In the new code it gets -1 and also returns null. So damageAnvil keeps receiving exactly what it receives now.

The reverse direction is new. A damaged anvil facing east gives stage 2, so mending returns CHIPPED_TUNGSTEN_ANVIL facing east. A chipped one goes back to TUNGSTEN_ANVIL. An intact one gives stage 0, and since that is not above zero, mending returns null.

The only other changes are supporting ones. The import of class_2248 is needed to type the stage array. The comments inside getStateOnLanding that describe the chain are rewritten so they still describe the new code. The header comment says that getStateOnLanding picks the next wear stage, which stays true. method_10129 and method_17454 need no change, because the landing contract is the same.

A test should pin down four things. The stage lookup gives 0, 1 and 2 for the three blocks and -1 for a vanilla anvil. Landing maps intact to chipped, chipped to damaged and damaged to null, keeping every facing. Mending maps damaged to chipped, chipped to intact and intact to null, again keeping facing. Round-tripping a chipped state through landing and then mending returns a chipped state with the original facing.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -29,6 +30,31 @@
                 .sounds(class_2498.field_11533)
                 .hardness(5f)
         );
+    }
+
+    /**
+     * Wear stages in order, from intact to most worn. Built on each call instead of held in a
+     * static field, so the TechRebornBlocks fields are read once they have been assigned.
+     */
+    private static class_2248[] wearStages() {
+        return new class_2248[] {
+                TechRebornBlocks.TUNGSTEN_ANVIL,
+                TechRebornBlocks.CHIPPED_TUNGSTEN_ANVIL,
+                TechRebornBlocks.DAMAGED_TUNGSTEN_ANVIL
+        };
+    }
+
+    /**
+     * Position of the state in the wear order (0 for intact), or -1 if it is not a tungsten anvil.
+     */
+    public static int getWearStage(class_2680 state) {
+        class_2248[] stages = wearStages();
+        for (int i = 0; i < stages.length; i++) {
+            if (state.method_27852(stages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,17 +80,33 @@
         }, TITLE);
     }
 
+    /**
+     * One wear stage less worn than the given state, with field_9883 carried over unchanged.
+     * Intact or unmatched states give null.
+     */
+    @Nullable
+    public class_2680 getStateOnRepair(class_2680 wornState) {
+        int stage = getWearStage(wornState);
+        if (stage <= 0) {
+            return null;
+        }
+        return withStage(stage - 1, wornState);
+    }
+
+    private class_2680 withStage(int stage, class_2680 from) {
+        return wearStages()[stage].method_9564().method_11657(field_9883, from.method_11654(field_9883));
+    }
+
     @Nullable
     @Override
     public class_2680 getStateOnLanding(class_2680 fallingState) {
-        // TUNGSTEN_ANVIL becomes CHIPPED_TUNGSTEN_ANVIL, and chipped becomes
-        // DAMAGED_TUNGSTEN_ANVIL, with field_9883 carried over unchanged.
-        if (fallingState.method_27852(TechRebornBlocks.TUNGSTEN_ANVIL)) {
-            return TechRebornBlocks.CHIPPED_TUNGSTEN_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        } else if (fallingState.method_27852(TechRebornBlocks.CHIPPED_TUNGSTEN_ANVIL)) {
-            return TechRebornBlocks.DAMAGED_TUNGSTEN_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+        // Each landing moves one step along the wear order (TUNGSTEN_ANVIL to chipped, chipped to
+        // DAMAGED_TUNGSTEN_ANVIL), with field_9883 carried over unchanged.
+        int stage = getWearStage(fallingState);
+        // The most worn stage, or an unmatched state, gives null.
+        if (stage < 0 || stage + 1 >= wearStages().length) {
+            return null;
         }
-        // States past the damaged stage, or unmatched, give null.
-        return null;
+        return withStage(stage + 1, fallingState);
     }
 }
